On the order detail screen a seller can copy the buyer's nickname with a button, but there is no way to take the delivery address, or the order as a whole, out in one go.

Long-pressing the address should copy the receiver's name, mobile and address as text. Long-pressing the title should copy that block plus every row of the order section, including income and its commission remark. Products are not included. Both confirm with the usual toast.

Because this text gets pasted elsewhere, missing address parts must no longer appear as the word "null", on screen or copied.

The screen shows everything a seller needs to hand an order on, but it lets very little of it out. copyClick puts only the receiver nickname on the clipboard. initOrderInfoTxt gives the mobile and the name a long-press listener each, while the address, the longest and most error-prone text to retype, gets none there. I want two gestures: a long press on the address for the receiver block, and one on the title for the whole order.

The obstacle is that initTxt does several jobs in one pass. It picks the receiver wording, builds the address, decides which rows an order has, resolves each row's value through InvokeUtil and writes the result straight into inflated views. None of those texts exists anywhere except in a local variable or a TextView, so a second consumer has nothing to ask.

One shortcut would be to walk the children of orderInfoLinLay and read the texts back from the views. That ties the copied text to the row layout and to visibility flags, and it needs the same findViewById calls a second time. Another would be a separate formatter with its own list of rows per status, which would soon disagree with the screen. I prefer to cut initTxt where its jobs already meet, so the screen and the clipboard draw on the same methods.

So the row list moves into buildOrderRows, and the loop that renders it becomes showOrderRows. The list is still complete before removeAllViews runs, because it is evaluated as the argument of the call. The conditions that choose the rows do not need touching; they simply end in a return instead of running on into the rendering.

Inside the loop, the getter lookup becomes getOrderRowValue. It has to keep returning an Object and not the finished string, because the ValueLongClickListener below it receives the bare value without the currency prefix. getOrderRowText then joins prefix and value as the loop does today, and getOrderRowDesc answers with the commission remark for the income row and an empty string for any other row. The view for the remark is shown exactly when that answer is not empty, which matches the nested conditions it replaces.

Take the order number row, with label 订单编号, an empty prefix and a value of 1001. Today the value view shows a space followed by 1001, since prefix and value are always joined with one space. It keeps showing that. In the copied text the leading space would look like a slip after the full-width colon, so the line is trimmed and reads 订单编号：1001. An income value of 12.00 gives ￥ 12.00 on screen now and afterwards, and the copied line is 实收入：￥ 12.00, with the remark on the next line if there is one.

The address needs a little more care. At present it is plain concatenation, so an order with province A, city B, no district and street D shows as "A B null D". On a screen that is ugly; pasted into a courier form it is wrong. getReceiverAddressText joins only the parts that are not empty, so the same order gives "A B D", and a complete order still gives "A B C D". An empty part also stops producing a double space. I apply this to the screen as well, because two versions of one address would be worse than either.

Orders that need no delivery keep their wording: the tab says 买家信息, the label says 姓名, and the address is the fixed text 无需发货. The copied block follows the same three choices, so it carries 无需发货 on the address line. I considered dropping that line, but whoever receives the text benefits from being told that nothing has to be shipped.

Missing values elsewhere should not leak the word null either. For the name and mobile, appendTextLine turns null into an empty text. For the rows, getOrderRowValue keeps the existing rule that a null result becomes empty. A row without a value, such as an order without a buyer remark, still gets its label in the copied text. That mirrors the screen and tells the reader that there is no remark, rather than leaving them to wonder whether it was lost.

I attach both listeners in initOrderInfoTxt, next to the two that are already there, and not when the click listeners are first wired. That method works on an order that is present, so the copy methods need no extra check for a detail request that is still running; until then a long press on the title does nothing new. Running the method again merely replaces the listeners. Both return true so that the press counts as handled.

The texts are composed at the moment of the press from orderInfo, not kept from the last rendering. If a price or a receiver field has been changed on that object in the meantime, the copy picks it up. The cost is one more round of getter lookups for a short list of rows, which does not matter for a deliberate long press.

The whole-order text contains the seller's income and remark, and that deserves a deliberate decision. It suits a seller keeping records, but it is not something to forward to a courier or a buyer. That is the reason for two gestures instead of one: the address press yields only name, mobile and address. Products are drawn by the adapter from data this change does not read, so I leave them out instead of guessing at their fields.

Confirmation goes through one small method that copies and shows the existing toast 已复制到剪切板, and copyClick uses it too, so the three ways of copying behave alike. Callers such as the bill screen and the order adapters start this activity with an order number or a whole order, and nothing about starting it changes. The comment on ACTUAL_INCOME_TXT names initTxt as the place of the remark test, so it has to point to the new method.

Tests should pin the texts first: "A B D" for the order without a district, 无需发货 and 姓名 for one without delivery, and a receiver block of exactly three lines with no trailing line break. Then, for a paid order with a fee above zero, the labels in the copied text should equal the labels on screen in the same order, with the remark directly after the income line. A last check is that long-pressing a single value still hands over the value without its prefix. On a device I would also confirm that the address view's layout does not enable text selection, since that would probably compete with the long press.

@@ -6,7 +6,9 @@
  * initOrderInfoTxt. SellerOrderAdapter holds the order as its single item at index 0 and draws the
  * products and status controls. Screens started from here report back through onActivityResult,
  * which patches that item and notifies the adapter, and back() hands the possibly edited order, or
- * a bill-list id with the status text, to the caller.
+ * a bill-list id with the status text, to the caller. Long-pressing the address copies the receiver
+ * block and long-pressing the title copies the whole order, both built from the same texts that the
+ * screen shows.
  */
 package com.hs.yjseller.ordermanager;
 
@@ -67,7 +69,7 @@
 	 */
 	public static final String EXTRA_BILL_ALLLIST_ID_KEY = "billAllListId";
 
-	/** 标题文本 */
+	/** 标题文本，长按复制整个订单 */
 	TextView titleTxtView;
 	ProgressBar titleProgressBar;
 
@@ -79,7 +81,7 @@
 	TextView nameTxtView;
 	TextView mobileTxtView;
 	TextView weChatTxtView;
-	TextView receiverAddressTxtView;
+	TextView receiverAddressTxtView;// 收货地址，长按复制收货信息
 
 	/** 订单信息文本 */
 	TextView orderNoTxtView;// 订单编号
@@ -124,10 +126,14 @@
 	 */
 	private final int ORDER_INFO_DETAIL_TASK_ID = 1001;
 	/**
-	 * Used both as the label of the income row and, in initTxt, as the test that decides which row
-	 * may show the commission remark.
+	 * Used both as the label of the income row and, in getOrderRowDesc, as the test that decides
+	 * which row may show the commission remark.
 	 */
 	private final String ACTUAL_INCOME_TXT = "实收入";
+	/**
+	 * Stands between a label and its value, on the screen and in the copied texts.
+	 */
+	private final String LABEL_SEPARATOR = "：";
 
 	/**
 	 * Read by back() to decide, in the bill-list case, whether any result is set at all.
@@ -393,6 +399,22 @@
 		bottomBtnLinLay.setVisibility(View.VISIBLE);
 		mobileTxtView.setOnLongClickListener(new MobileLongClickListener(this));
 		nameTxtView.setOnLongClickListener(new NameLongClickListener(this));
+		// The copied texts are composed when the press happens, so they follow later changes of
+		// the order.
+		receiverAddressTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipBoard(getReceiverText());
+				return true;
+			}
+		});
+		titleTxtView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipBoard(getOrderSummary());
+				return true;
+			}
+		});
 		initTxt();
 
 		addOrderInfoView();
@@ -412,30 +434,48 @@
 		adapter.switchOrderStatus(orderStatusTxtView, titleProgressBar, bottomBtnFrameLay, btnLinLay);
 	}
 
+	/** 收货信息的标题，无需发货的订单显示为买家信息 */
+	private String getReceiverTitle() {
+		return orderInfo.isDelivery() ? "收货信息" : "买家信息";
+	}
+
+	/** 收货人的标签，不含冒号 */
+	private String getReceiverNameLabel() {
+		return orderInfo.isDelivery() ? "收货人" : "姓名";
+	}
+
+	/** 收货地址，无需发货的订单为固定文本 */
+	private String getReceiverAddressText() {
+		if (!orderInfo.isDelivery()) {
+			return "无需发货";
+		}
+
+		// The parts are joined with single spaces and missing ones are left out, e.g. province A,
+		// city B, no district and street D give "A B D".
+		String[] parts = { orderInfo.getReceiver_province(), orderInfo.getReceiver_city(),
+				orderInfo.getReceiver_contry(), orderInfo.getReceiver_address() };
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!Util.isEmpty(part)) {
+				if (builder.length() > 0) {
+					builder.append(" ");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+
 	/** 初始化组件的文本 */
 	final void initTxt() {
-		String menuTxt = "收货信息";
-		String nameLabel = "收货人：";
-		// The parts are joined with single spaces, e.g. province A, city B, district C and street
-		// D give "A B C D".
-		String address = orderInfo.getReceiver_province() + " " + orderInfo.getReceiver_city() + " "
-				+ orderInfo.getReceiver_contry() + " " + orderInfo.getReceiver_address();
-		// For orders that need no delivery, the first tab and the name label switch to buyer
-		// wording, and the address is replaced with a fixed text.
-		if (!orderInfo.isDelivery()) {
-			menuTxt = "买家信息";
-			nameLabel = "姓名：";
-			address = "无需发货";
-		}
-
 		// getMenuView(0) may return null, and in that case the tab keeps its text.
 		RadioButton radioButton = orderDetailSlideGuideMenu.getMenuView(0);
 		if (radioButton != null) {
-			radioButton.setText(menuTxt);
-		}
-		nameLabelTxtView.setText(nameLabel);
-
-		receiverAddressTxtView.setText(address);
+			radioButton.setText(getReceiverTitle());
+		}
+		nameLabelTxtView.setText(getReceiverNameLabel() + LABEL_SEPARATOR);
+
+		receiverAddressTxtView.setText(getReceiverAddressText());
 		nameTxtView.setText(orderInfo.getReceiver_name());// 收货人
 		mobileTxtView.setText(orderInfo.getReceiver_mobile());// 联系方式
 		// With no nickname the copy button is hidden, so copyClick cannot be reached with nothing
@@ -450,6 +490,11 @@
 			copyBtn.setVisibility(View.VISIBLE);
 		}
 
+		showOrderRows(buildOrderRows());
+	}
+
+	/** 根据订单状态生成订单信息的各行，界面显示和复制文本共用 */
+	private List<OrderInfoRow> buildOrderRows() {
 		// Each row names a getter key on OrderInfo. Which rows appear depends on order_status,
 		// then order_pay_status, then order_delivery_status, all compared as strings.
 		List<OrderInfoRow> orderList = new ArrayList<OrderInfoRow>();
@@ -533,6 +578,11 @@
 
 		orderList.add(new OrderInfoRow(this, ACTUAL_INCOME_TXT, "￥", "formatOrderIncomeBalance"));// 实收入
 
+		return orderList;
+	}
+
+	/** 显示订单信息的各行 */
+	private void showOrderRows(List<OrderInfoRow> orderList) {
 		// Old rows are removed first, so a repeated call does not append a second set.
 		orderInfoLinLay.removeAllViews();
 		for (OrderInfoRow orderInfoRow : orderList) {
@@ -546,40 +596,18 @@
 			ImageView arrowImgView = (ImageView) layout.findViewById(R.id.layout_order_info_row_arrow_imgView);
 
 			// A full-width colon is appended to the label.
-			labelTxtView.setText(orderInfoRow.label + "：");
+			labelTxtView.setText(orderInfoRow.label + LABEL_SEPARATOR);
 
 			valueTxtView.setSingleLine(orderInfoRow.singleLine);
 
-			// 通过反射调用 OrderInfo 中对应字段的 getter 取值
-			Object value = "";
-			if (orderInfoRow.key != null && orderInfoRow.key.length() > 0) {
-				// The key becomes a getter name by capitalising its first letter: "orderNo" gives
-				// getOrderNo and "order_create_time" gives getOrder_create_time, which
-				// InvokeUtil.getValue calls on orderInfo.
-				StringBuilder builder = new StringBuilder("get");
-				builder.append(orderInfoRow.key.substring(0, 1).toUpperCase());
-				builder.append(orderInfoRow.key.substring(1, orderInfoRow.key.length()));
-				value = InvokeUtil.getValue(orderInfo, builder.toString());
-			}
-
-			// A null result is shown as empty text instead of the word null.
-			if (value == null)
-				value = "";
-
-			// The prefix and value are always joined with one space, e.g. "￥" and "12.00" give "￥
-			// 12.00", and an empty prefix leaves a leading space.
-			valueTxtView.setText(orderInfoRow.prefix + " " + value);
-
-			String order_seller_commission_remark = orderInfo.getSeller_commission_remark();
-			// Only the actual income row may show the commission remark underneath it, and only
-			// when the remark is not empty; every other row hides that text view.
-			if (ACTUAL_INCOME_TXT.equals(orderInfoRow.label)) {
-				if (!Util.isEmpty(order_seller_commission_remark)) {
-					valueDescTxtView.setVisibility(View.VISIBLE);
-					valueDescTxtView.setText(order_seller_commission_remark);
-				} else {
-					valueDescTxtView.setVisibility(View.GONE);
-				}
+			Object value = getOrderRowValue(orderInfoRow);
+			valueTxtView.setText(getOrderRowText(orderInfoRow, value));
+
+			// A row without a description hides that text view.
+			String valueDesc = getOrderRowDesc(orderInfoRow);
+			if (valueDesc.length() > 0) {
+				valueDescTxtView.setVisibility(View.VISIBLE);
+				valueDescTxtView.setText(valueDesc);
 			} else {
 				valueDescTxtView.setVisibility(View.GONE);
 			}
@@ -598,6 +626,43 @@
 				arrowImgView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/** 通过反射调用 OrderInfo 中对应字段的 getter 取值，不含前缀 */
+	private Object getOrderRowValue(OrderInfoRow orderInfoRow) {
+		Object value = "";
+		if (orderInfoRow.key != null && orderInfoRow.key.length() > 0) {
+			// The key becomes a getter name by capitalising its first letter: "orderNo" gives
+			// getOrderNo and "order_create_time" gives getOrder_create_time, which
+			// InvokeUtil.getValue calls on orderInfo.
+			StringBuilder builder = new StringBuilder("get");
+			builder.append(orderInfoRow.key.substring(0, 1).toUpperCase());
+			builder.append(orderInfoRow.key.substring(1, orderInfoRow.key.length()));
+			value = InvokeUtil.getValue(orderInfo, builder.toString());
+		}
+
+		// A null result is shown as empty text instead of the word null.
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * The prefix and value are always joined with one space, e.g. "￥" and "12.00" give "￥ 12.00",
+	 * and an empty prefix leaves a leading space.
+	 */
+	private String getOrderRowText(OrderInfoRow orderInfoRow, Object value) {
+		return orderInfoRow.prefix + " " + value;
+	}
+
+	/**
+	 * Only the actual income row has a description, the commission remark; every other row, and an
+	 * empty remark, gives an empty text.
+	 */
+	private String getOrderRowDesc(OrderInfoRow orderInfoRow) {
+		String remark = orderInfo.getSeller_commission_remark();
+		if (!ACTUAL_INCOME_TXT.equals(orderInfoRow.label) || Util.isEmpty(remark)) {
+			return "";
+		}
+		return remark;
 	}
 
 	/**
@@ -649,9 +714,57 @@
 
 	public void copyClick() {
 		if (orderInfo != null) {
-			// Copies the receiver nickname to the clipboard and confirms with a toast.
-			ClipBoardUtil.copy(orderInfo.getReceiver_nickname(), this);
-			ToastUtil.show(this, "已复制到剪切板");
+			copyToClipBoard(orderInfo.getReceiver_nickname());
+		}
+	}
+
+	/** 复制文本到剪切板并提示 */
+	private void copyToClipBoard(String text) {
+		ClipBoardUtil.copy(text, this);
+		ToastUtil.show(this, "已复制到剪切板");
+	}
+
+	/** 收货信息的文本：姓名、联系方式和地址各一行 */
+	private String getReceiverText() {
+		StringBuilder builder = new StringBuilder();
+		appendTextLine(builder, getReceiverNameLabel(), orderInfo.getReceiver_name());
+		appendTextLine(builder, "联系方式", orderInfo.getReceiver_mobile());
+		appendTextLine(builder, "收货地址", getReceiverAddressText());
+		return builder.toString();
+	}
+
+	/**
+	 * The whole order as text: the receiver block, an empty line, then the same rows in the same
+	 * order as on the screen. Products are not part of it.
+	 */
+	private String getOrderSummary() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getReceiverTitle()).append("\n");
+		builder.append(getReceiverText()).append("\n\n");
+		builder.append("订单信息");
+		for (OrderInfoRow orderInfoRow : buildOrderRows()) {
+			appendTextLine(builder, orderInfoRow.label,
+					getOrderRowText(orderInfoRow, getOrderRowValue(orderInfoRow)));
+
+			String valueDesc = getOrderRowDesc(orderInfoRow);
+			if (valueDesc.length() > 0) {
+				builder.append("\n").append(valueDesc);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Starts a new line unless the text is still empty. A null value leaves the label alone, and
+	 * spaces around the value are dropped.
+	 */
+	private void appendTextLine(StringBuilder builder, String label, Object value) {
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(LABEL_SEPARATOR);
+		if (value != null) {
+			builder.append(value.toString().trim());
 		}
 	}
 
